Loading the models of a brand always posts a loading snapshot first, with no list and no error, before the repository is queried. That suits a first load. It does not suit a refresh of a list that is already on screen: observers see the list vanish and a spinner appear, then the list comes back. Callers should be able to ask for a quiet load that posts only the final state, either the list or the error message. Existing callers that build the job with a brand and a completion must behave exactly as they do now.

Today `invokeSuspend` always makes two of three kinds of call to `ColorViewModel.emitModelState`. Inside the try it first posts a loading snapshot, `(viewModel, true, null, null, 6)`, and only then calls `viewModel.repository.getFragmentsByBrand(brand)`. Afterwards it posts either the list with `(viewModel, false, list, null, 5)` or, if the outcome carries a failure, the message with `(viewModel, false, null, message, 3)`. The loading snapshot has no list in it. So whatever an observer of `modelStates` was showing gets replaced by an empty loading state on every run. That is right the first time a brand is opened. It is wrong for a refresh, where the screen already holds a list and only needs the new one.

Nothing in the class lets a caller choose. Its state is the view model, the brand and the scope, and `create` copies only the view model and the brand into each fresh job. Even if a caller could switch the snapshot off on one instance, the copy that actually runs would lose it. So the choice has to live in a field and be carried through `create` the same way `brand` is.

I want a `showLoading` flag, fixed at construction. The existing three-argument constructor stays and delegates with `true`, so the call that launches the job on the IO dispatcher and the test calls that pass "Sony" and null with a null completion keep their behaviour exactly. The new constructor takes the flag before the completion. The arities differ, so a call with a literal `null` as its third argument still resolves to the old constructor with no ambiguity. `create` reads `this.showLoading` and passes it on. `invokeSuspend` copies it into a local, as the method already does for `viewModel` and `brand`, and wraps the mask-6 call in an `if`.

Other ways exist, but they are worse. The flag could be a parameter of `invoke`, but `invoke` is fixed by `Function2` and receives only the scope and the completion. A separate job class for quiet loads would copy the whole try/catch and the failure handling, and the two copies would drift apart. Having the view model drop loading snapshots when a list is already present would change every caller, the first-load path included. A constructor flag keeps the choice with whoever launches the job and changes nothing else.

The result and error paths stay as they are. Success still posts `false`, the list and mask 5. Failure still turns the message into a string with `String.valueOf` and posts it with mask 3. Both already pass `false` for loading, so a quiet run never leaves a spinner behind. Suppressing the snapshot also means nothing is posted before the query, so if `getFragmentsByBrand` throws, the error state is the only post of the run. That is what a quiet refresh wants.

Take brand "Sony" with a repository that returns a list L. With the default constructor, `modelStates` receives `(true, null, null)` and then `(false, L, null)`, as now. Because `postValue` only hands values to the main thread, a slow observer may still see just the second, and the existing comment says so. With `showLoading` false, the only post is `(false, L, null)`. Now take a repository that throws with message "timeout" and `showLoading` false. The old path would post the loading state and then `(false, null, "timeout")`. The new path posts only the second, so the list on screen stays until the error replaces it.

Some edge cases. A null brand still reaches the repository unchanged whatever the flag says, so the comment about that stays true. The flag is final and public like `brand`, so a job cannot change mode partway through. Every copy made by `create` carries the flag, so a restarted or re-created job does not quietly go back to showing the spinner. A failure with a null message still posts the string "null", exactly as before.

Some comments also need updating. The header says the job posts snapshots and that `create` carries the brand and view model. It should now say that the loading snapshot can be left out and that `create` carries the flag too. The comment over the loading call claims the snapshot always goes out before the query. That will be false, so it should name the condition and say that in quiet mode the previous state stays until the result arrives. I also want a short comment on the field saying what `false` means.

A test should check three things. First, the default constructor still posts a loading state before the result for "Sony". Second, a job built with `showLoading` false never puts a state with loading true into `modelStates`, while its final state holds the same list. Third, a failing repository in quiet mode ends with the error message and loading false. It is also worth asserting that a job created through `create` from a quiet job is itself quiet, since that is the piece most easily lost.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the models of one brand from the ColorViewModel's repository and posts
  * ListModelByBrandDataState snapshots to modelStates, the same LiveData exposed as remoteList,
  * loadingState and errorState. create carries the brand into each fresh copy along with the view
- * model, and invoke runs that copy straight away.
+ * model, and invoke runs that copy straight away. The loading snapshot can be left out for quiet
+ * refreshes; create carries that choice as well, and observers then keep the previous state until
+ * the result or the error arrives.
  */
 package app.color;
 
@@ -20,19 +22,28 @@
 
     public Object scope;
 
+    // When false, no loading snapshot is posted before the query; only the list or the error is.
+    public final boolean showLoading;
+
     public final ColorViewModel viewModel;
 
     public FetchModelsByBrandSuspend(ColorViewModel viewModel, String brand, Continuation completion) {
+        this(viewModel, brand, true, completion);
+    }
+
+    public FetchModelsByBrandSuspend(ColorViewModel viewModel, String brand, boolean showLoading, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.brand = brand;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ColorViewModel viewModel = this.viewModel;
         String brand = this.brand;
-        FetchModelsByBrandSuspend job = new FetchModelsByBrandSuspend(viewModel, brand, completion);
+        boolean showLoading = this.showLoading;
+        FetchModelsByBrandSuspend job = new FetchModelsByBrandSuspend(viewModel, brand, showLoading, completion);
         job.scope = value;
         return job;
     }
@@ -47,13 +58,17 @@
         ColorViewModel viewModel = this.viewModel;
         ResultKt.throwOnFailure(result);
         String brand = this.brand;
+        boolean showLoading = this.showLoading;
 
         Object outcome;
         try {
-            // The loading snapshot (mask 6: no list, no error) goes out before the query.
-            // postValue only hands values to the main thread, so if the result follows quickly,
-            // observers may see just the last one.
-            ColorViewModel.emitModelState(viewModel, true, null, null, 6);
+            // Unless showLoading is false, the loading snapshot (mask 6: no list, no error) goes
+            // out before the query. postValue only hands values to the main thread, so if the
+            // result follows quickly, observers may see just the last one.
+            // With showLoading false the last posted state stays until the result replaces it.
+            if (showLoading) {
+                ColorViewModel.emitModelState(viewModel, true, null, null, 6);
+            }
             // brand is passed as is, so a null brand reaches the repository unchanged.
             outcome = viewModel.repository.getFragmentsByBrand(brand);
         } catch (Throwable error) {
